Vector4Stack can only jump to a new rotation or compose one on top of the stored rotation. There is no way to move the stored rotation part of the way toward a target rotation, which is what smooth turning, easing or blending between two orientations needs. Callers would have to read out the quaternion, do the spherical interpolation themselves and write it back through applyRotation.

The class should interpolate its own rotation toward a target given as a quaternion, as a four-element array or as axis-angle. It should take the shorter arc, stay stable when the two rotations nearly coincide, and flag the change like the other setters.

Today the stored rotation lives in matrixCache as four floats in x, y, z, w order, which applyRotation makes explicit by writing indices 0 to 3 directly. Every way of changing it either replaces it outright (setRotation, applyRotation, setBounds, setBasis) or composes another quaternion into it through setColumnFrom, which calls Quaternion.multiply with the stored quaternion as first operand and output. None of these lets a caller ask for "a quarter of the way from here to there". That is the usual need when a transform should turn smoothly toward a target over several frames. The only workaround is to read the quaternion back through copyIdentity, do spherical interpolation outside the class and push the result through applyRotation, which duplicates quaternion maths in every caller.

The interpolation is spherical linear interpolation on the unit quaternion sphere. The class already owns the quaternion and the dirty bookkeeping, so this belongs here. I want three entry points, all sharing one core. The core takes the target as four floats so it mirrors applyRotation. A second overload reads the target from the first four entries of a float array in the same order that copyIdentity writes, so a quaternion taken from another transform can be passed straight in. A third takes axis and angle with the same argument meaning as setRotation and builds the target quaternion with Quaternion.setAxisAngle before delegating. I reuse only Quaternion calls the file already makes, plus java.lang.Math, which needs no import.

For the axis-angle overload I need somewhere to build the target quaternion. The file already keeps a static scratch buffer for setRotationAxis, and the comment there openly accepts that it is shared by every instance. I could reuse scratch itself, but that would be a trap if setRotationAxis and the new method ever got interleaved through a subclass. A second static buffer from Quaternion.identity(), named blendTarget, keeps the two paths apart at the cost of four floats. I give it an initializer on the declaration line. Each buffer is written and consumed within a single call, so the shared nature is the same compromise the file already makes.

The core must cope with quaternions that are not unit length. applyRotation stores its arguments verbatim without normalizing, and repeated multiplications through setColumnFrom drift in length. Spherical interpolation assumes unit quaternions. In particular, Math.acos of a dot product above 1 is NaN. So I normalize both the stored and the target quaternion into locals first. If either has zero length there is no direction to interpolate, and I return without touching matrixCache, dirtyMask or version. That case is real, because applyRotation(0, 0, 0, 0) leaves a zero quaternion stored. I check the target's length before the lazy initCache call, so a zero target on a fresh instance does not even allocate the cache. The queries already report identity when the cache is null, so nothing observable depends on that ordering.

Next comes the sign. q and -q encode the same rotation, but interpolating between a and b when their dot product is negative goes the long way round, more than 180 degrees. The standard remedy is to negate the target and the dot product. As a consequence, at t = 1 the stored quaternion may come out as the negation of what the caller passed. It is the same rotation, and the doc comment says so through the shorter-arc wording.

When the two quaternions are almost parallel, sin(theta) approaches zero and the slerp weights become a division of two tiny numbers. I switch to plain linear weights (1 - t and t) once the dot product exceeds 0.9995 and renormalize afterwards. The same branch absorbs a dot product that rounds to slightly above 1 after normalization, so acos never sees an argument out of range. Otherwise theta is Math.acos(dot), and the weights are sin((1 - t)·theta)/sin(theta) and sin(t·theta)/sin(theta), computed in double and cast back.

The fraction needs a defined range. Values outside [0, 1] would extrapolate, which on the sphere wraps in surprising ways, so I clamp. A NaN fraction would poison all four components, so the clamp is written as "not greater than zero gives zero", which also sends NaN to 0. I put this in a small private static helper, clampFraction, next to the other non-public members, rather than inlining the condition in the core.

After blending, I normalize the result once more. With both weights non-negative and the dot product non-negative, the blended vector cannot have zero length, so that division is safe. Then the method does what every setter does: it writes the four components into matrixCache, sets bit 4 of dirtyMask and increments version. Downstream code that watches that bit or the version will pick the change up without knowing about the new method.

A worked example with the stored rotation at identity (0, 0, 0, 1) and the target a 90° turn about z, (0, 0, 0.7071, 0.7071): the dot product is 0.7071, so theta is about 0.7854 radians. At t = 0.5 both weights are sin(0.3927)/sin(0.7854), about 0.3827/0.7071 = 0.5412. The blend is (0, 0, 0.3827, 0.5412 + 0.3827) = (0, 0, 0.3827, 0.9239), already unit length, which is exactly a 45° turn about z. Under the present code the closest a caller gets is setColumnFrom with the target, which composes the full 90° onto the current rotation rather than going halfway toward it.

A second example covers the sign flip. The stored rotation is identity and the target is (0, 0, 0, -1), which is also identity. The dot product is -1, so the target is negated to (0, 0, 0, 1) and the dot product becomes 1, taking the linear branch. Any t then yields (0, 0, 0, 1). Without the flip, t = 0.5 would blend to (0, 0, 0, 0) and the normalization would divide by zero.

I considered making setColumnFrom interpolate via its unused ordinal argument, since that argument is currently only passed along. That would overload a composition method with unrelated meaning and change what existing callers of setRotationAxis get. A separate family of methods leaves every current path untouched. acquire, release, the pool, resetIdentity and the copy constructor need no change because no new per-instance state is introduced. The class comment at the top describes the setters and the dirty bit, so I extend it to mention the new methods and their zero-length exception, so that "each setter sets bit 4" does not read as a promise the zero case breaks.

Tests should pin the 45° midpoint above to within a small tolerance. They should check that t = 0 leaves a unit rotation unchanged and that t = 1 reaches the target or its negation. They should check that t = -1 behaves like 0, t = 2 like 1 and NaN like 0. They should verify that an opposite-sign target still gives a unit result with no NaN, and that a non-unit stored quaternion written via applyRotation is normalized before blending. They should confirm that a zero-length target leaves version and dirtyMask alone, and that the axis-angle overload agrees with building the target through setRotation on a second instance and passing its copyIdentity output to the array overload.

One remaining point to verify is that Quaternion.setAxisAngle uses the same angle units for the new overload as for setRotation. Since both call it the same way, the two stay consistent whatever those units are.

@@ -1,8 +1,10 @@
 /*
  * Stores a transform's rotation as a quaternion in matrixCache, created as identity on the first
  * rotation call. The setters overwrite it from axis-angle values, from raw components, from two
- * vectors or from three axes, and setColumnFrom multiplies an incoming quaternion into it. Each
- * setter then sets bit 4 of dirtyMask and increments version. The queries report identity until
+ * vectors or from three axes, and setColumnFrom multiplies an incoming quaternion into it. The
+ * slerpRotation methods turn it part of the way toward a target rotation along the shorter arc.
+ * Each setter then sets bit 4 of dirtyMask and increments version, except that a slerp with a
+ * zero-length quaternion changes nothing at all. The queries report identity until
  * the cache exists. A static pool lends temporary transforms through acquire and release.
  */
 package com.nornetor.c.q.matrix;
@@ -14,6 +16,10 @@
 public class Vector4Stack extends ComposedTransform {
 	
 	private static final float[] scratch;
+	
+	// Static as well, shared by every instance for the target quaternion built in
+	// slerpRotationAxisAngle.
+	private static final float[] blendTarget = Quaternion.identity();
 	
 	static {
 		// Static, so every instance shares this buffer for the increment quaternion built in
@@ -68,6 +74,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Clamps an interpolation fraction to [0, 1]; NaN becomes 0.
+	 */
+	private static float clampFraction(float t) {
+		if (!(t > 0f)) {
+			return 0f;
+		}
+		return t > 1f ? 1f : t;
+	}
+	
 	public void setRotation(float x, float y, float z, float angle) {
 		if (null == matrixCache) {
 			initCache();
@@ -84,6 +100,61 @@
 		}
 		// Copies the four components verbatim in x, y, z, w order, without normalizing them.
 		matrixCache[0] = x; matrixCache[1] = y; matrixCache[2] = z; matrixCache[3] = w;
+		dirtyMask |= 4;
+		version++;
+	}
+	
+	/**
+	 * Turns the stored rotation the fraction t of the way toward the quaternion (x, y, z, w), given
+	 * in the same order as applyRotation, along the shorter arc. Both quaternions are normalized
+	 * before blending and the result is stored normalized. t is clamped to [0, 1] and a NaN t counts
+	 * as 0. When either quaternion has zero length nothing is changed or flagged.
+	 */
+	public void slerpRotation(float x, float y, float z, float w, float t) {
+		float lengthB = (float)Math.sqrt(x * x + y * y + z * z + w * w);
+		if (lengthB == 0f) {
+			return;
+		}
+		if (null == matrixCache) {
+			initCache();
+		}
+		float ax = matrixCache[0], ay = matrixCache[1], az = matrixCache[2], aw = matrixCache[3];
+		float lengthA = (float)Math.sqrt(ax * ax + ay * ay + az * az + aw * aw);
+		if (lengthA == 0f) {
+			return;
+		}
+		float fraction = clampFraction(t);
+		ax /= lengthA; ay /= lengthA; az /= lengthA; aw /= lengthA;
+		float bx = x / lengthB, by = y / lengthB, bz = z / lengthB, bw = w / lengthB;
+		float dot = ax * bx + ay * by + az * bz + aw * bw;
+		// q and -q describe the same rotation; flipping the target keeps the turn on the short arc.
+		if (dot < 0f) {
+			bx = -bx; by = -by; bz = -bz; bw = -bw;
+			dot = -dot;
+		}
+		float weightA;
+		float weightB;
+		if (dot > 0.9995f) {
+			// Nearly parallel: sin(theta) is too small to divide by, so blend linearly and rely on
+			// the normalization below.
+			weightA = 1f - fraction;
+			weightB = fraction;
+		} else {
+			double theta = Math.acos(dot);
+			double sinTheta = Math.sin(theta);
+			weightA = (float)(Math.sin((1.0 - fraction) * theta) / sinTheta);
+			weightB = (float)(Math.sin(fraction * theta) / sinTheta);
+		}
+		float rx = weightA * ax + weightB * bx;
+		float ry = weightA * ay + weightB * by;
+		float rz = weightA * az + weightB * bz;
+		float rw = weightA * aw + weightB * bw;
+		// Both weights are non-negative and dot is non-negative, so the length cannot be zero.
+		float length = (float)Math.sqrt(rx * rx + ry * ry + rz * rz + rw * rw);
+		matrixCache[0] = rx / length;
+		matrixCache[1] = ry / length;
+		matrixCache[2] = rz / length;
+		matrixCache[3] = rw / length;
 		dirtyMask |= 4;
 		version++;
 	}
@@ -124,6 +195,14 @@
 		} else {
 			System.arraycopy(matrixCache, 0, store, 0, 4);
 		}
+	}
+	
+	/**
+	 * Same as slerpRotation(float, float, float, float, float) with the target read from the first
+	 * four entries of target in x, y, z, w order, the layout copyIdentity writes.
+	 */
+	public void slerpRotation(float[] target, float t) {
+		slerpRotation(target[0], target[1], target[2], target[3], t);
 	}
 	
 	public void setRotationAxis(int axis, float a, float b, float c, float d) {
@@ -133,6 +212,16 @@
 		setColumnFrom(axis, scratch);
 	}
 	
+	/**
+	 * Turns the stored rotation the fraction t of the way toward the rotation described by the
+	 * axis (x, y, z) and angle, taken the same way as in setRotation.
+	 */
+	public void slerpRotationAxisAngle(float x, float y, float z, float angle, float t) {
+		// Like setRotationAxis, this builds the target in a shared static buffer and uses it at once.
+		Quaternion.setAxisAngle(blendTarget, x, y, z, angle);
+		slerpRotation(blendTarget, t);
+	}
+	
 	public void setColumnFrom(int ordinal, float[] source) {
 		if (null == matrixCache) {
 			initCache();
